Sessions can only be purged by age one user at a time. To clear out stale sessions across the whole system, a caller would have to list every user and call the per-user removal for each, issuing one bulk delete per user. The DAO should also offer a single operation that removes the sessions of every user whose date is at or before a cutoff given in days. It should use the same cutoff rules as the per-user removal and return how many sessions went, so a scheduled cleanup can do the job in one statement.

The DAO has three bulk deletes. One removes a session by id. One removes all of a user's sessions. One removes only a user's sessions whose data is at or before a cutoff. That cutoff is built inside `removeByUsuario(Long, int)` from a lenient `GregorianCalendar`: the current date and time with `diasAnterioresAcesso` subtracted from the day of the month. What is missing is an age-based cleanup that is not tied to one user. Expired sessions pile up for every account. The only way to clear them today is to loop over users from outside and run one delete per user, which is wasteful and pushes a query over the user table onto the caller.

The new operation is a bulk delete without the user condition: `DELETE FROM AcessoSessao o WHERE o.data <=:data`, returning the count from `executeUpdate`, as the other removals do. It has to use exactly the same cutoff as the per-user variant. Otherwise "older than N days" would mean two slightly different things in the same class. So I move the calendar lines out of `removeByUsuario(Long, int)` into a private helper, `calcularDataLimite`, and both methods call it. The per-user method keeps its query, its parameters and its result. Only the source of `data` changes, and the value computed is the same as before.

I considered other shapes. One is a nullable `idUsuario` on the existing method, switching the query when it is null. That would quietly turn a null passed by mistake into a system-wide purge, and it overloads a method whose name says "by user". A separate method with its own name keeps the dangerous case explicit. Another option is to copy the four calendar lines into the new method. That would leave the Javadoc about lenient rollover describing only one of two copies, and the copies could drift. So the Javadoc that explains the cutoff moves onto the helper, and both public methods get a short comment that points to it.

On the cutoff itself: `cal.set(Calendar.DAY_OF_MONTH, ...)` changes only the day, so the time of day stays that of the call. Suppose it is 3 March at 14:00 in a non-leap year and the argument is 5. The day becomes -2, and lenient mode rolls it back into February: day 0 is 28 February, -1 is the 27th, -2 is the 26th. The cutoff is therefore 26 February at 14:00. The per-user method gives that result today and still gives it afterwards. The new method with the same argument deletes every session, of any user, whose data is at or before 26 February 14:00. With 0 days the cutoff is the current instant, so everything up to now is removed. That matches what the existing comment already says for the per-user case.

Negative values push the cutoff into the future. For the global method that means wiping every session, including ones just created. The per-user method already behaves this way for one user, and I keep the two consistent rather than adding a guard to only one of them. It is worth flagging to whoever wires this into a scheduler that the argument should come from configuration that cannot go negative.

Both the header comment of the class and the method comments have to stay true. The header lists the kinds of delete, so it gains the system-wide age-based one. The lenient-rollover explanation moves from the per-user method to the helper, because that is where the calendar code now lives. The `Calendar`, `GregorianCalendar` and `Date` imports stay in use through the helper, so no import changes are needed.

No callers change. The facade constructs the DAO with its `EntityManager` and goes on calling the existing methods with the same signatures and results. Exposing the new cleanup through the facade, or a timer, is a separate step. Like the other bulk deletes, the new one needs an active transaction, which the facade probably supplies.

A test should pin down the shared cutoff and the difference in scope. Create sessions for two users, some dated before and some after a cutoff of N days. Removing by user with N should delete only that user's old sessions. The global removal with N should delete the old sessions of both users, leave every newer one in place, and return the combined count. A case with 0 days should confirm that sessions dated in the past are removed.

@@ -3,7 +3,8 @@
  * the supplied EntityManager. The getters fetch a single result, so exist can be called first to
  * avoid the NoResultException that getSingleResult throws when no session matches. Deletes run as
  * bulk statements and return the number of sessions removed: one by id, all of a user's sessions,
- * or only a user's sessions older than a number of days.
+ * only a user's sessions older than a number of days, or the sessions of every user older than a
+ * number of days.
  */
 package net.torrerex.acesso.dao;
 
@@ -74,20 +75,29 @@
     }
     
     /**
-     * Builds the cutoff from the current date and time minus diasAnterioresAcesso days. Lenient
-     * mode lets the day drop below 1 and rolls it into the prior month, so day 3 minus 5 becomes
-     * day -2, the third-to-last day of the previous month. Sessions whose data is at or before
-     * that instant are removed, and 0 days removes those up to now.
+     * Removes the sessions of the given user whose data is at or before the cutoff built by
+     * calcularDataLimite, so 0 days removes those up to now.
      */
     public int removeByUsuario(Long idUsuario, int diasAnterioresAcesso) {
-        Calendar cal = new GregorianCalendar();
-        cal.setLenient(true);
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - diasAnterioresAcesso);
-        Date data = cal.getTime();
+        Date data = calcularDataLimite(diasAnterioresAcesso);
 
         String jpql="DELETE  FROM AcessoSessao o WHERE o.idUsuario.id=:idUsuario AND o.data <=:data";
         Query query=this.em.createQuery(jpql);
         query.setParameter("idUsuario", idUsuario);
+        query.setParameter("data", data);
+        return query.executeUpdate();
+    }
+
+    /**
+     * Removes the sessions of every user whose data is at or before the cutoff built by
+     * calcularDataLimite, so stale sessions can be purged in one statement instead of user by
+     * user. 0 days removes those up to now.
+     */
+    public int removeAnteriores(int diasAnterioresAcesso) {
+        Date data = calcularDataLimite(diasAnterioresAcesso);
+
+        String jpql="DELETE  FROM AcessoSessao o WHERE o.data <=:data";
+        Query query=this.em.createQuery(jpql);
         query.setParameter("data", data);
         return query.executeUpdate();
     }
@@ -99,4 +109,17 @@
     public void setEm(EntityManager em) {
         this.em = em;
     }
+
+    /**
+     * Builds the cutoff from the current date and time minus diasAnterioresAcesso days. Lenient
+     * mode lets the day drop below 1 and rolls it into the prior month, so day 3 minus 5 becomes
+     * day -2, the third-to-last day of the previous month. Sessions whose data is at or before
+     * that instant are the ones the age-based removals delete.
+     */
+    private Date calcularDataLimite(int diasAnterioresAcesso) {
+        Calendar cal = new GregorianCalendar();
+        cal.setLenient(true);
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - diasAnterioresAcesso);
+        return cal.getTime();
+    }
 }
